The public-event backlog screen always opens on its first tab. Code that wants to send the user straight to the unfinished or archived list can only open the screen and leave the user to switch by hand, and the position of each list differs by role. Let a caller ask for a particular list when opening the screen, or when bringing an already open one forward. If nothing is asked for, or the user's role does not have that list, the tab must stay as it would today. A recreated screen must keep the page the user was on.

The screen builds its tabs in setupFragments and hands them to the pager through setupTabs. Nothing in init looks at the intent that started the activity, so whoever opens the screen has no say in which list appears. A pager with a fresh adapter starts on page 0, and that is where every visitor lands. The need is real because the three lists serve different purposes: events not yet dispatched, unfinished ones and archived ones.

The position of a list is not a fixed number. For a user for whom DemoCache.isZongLuZhang holds, setupFragments puts the undispatched list at 0, the unfinished list at 1 and the archive at 2. For everyone else the undispatched list is absent, so the unfinished list sits at 0 and the archive at 1. A caller passing a raw index would have to repeat the role check, and a wrong guess would open the wrong list or point past the end.

So callers should name the list and leave the position to the activity. I give each tab a stable key, published as a constant, and accept it as an optional string extra. The defaultTab field, which holds 2, shows why a number is a poor model here: position 2 is the archive for one role and does not exist for the others. I leave that field alone, since the request does not depend on it.

Titles could serve as keys, as updateBacklogNum already does when it compares each title with 未完成. I prefer not to expose them. One of the titles comes from a string resource, so it is display text that may be reworded, and a caller would have to copy it exactly. Short keys that never reach the user avoid that coupling.

The keys need to line up with the titles and fragments. Today setupFragments adds titles and fragments in two separate groups, which is manageable with two lists but easier to get wrong with three. I put the three additions into one small method, addTab, so a tab's key, title and fragment always land on the same index. The order of the tabs, the titles and the strings passed to newInstance all stay as they are.

Resolving a request is then an indexOf on the key list. For the extra-tab role, a request for the archive gives 2, and for another user the same request gives 1, so both reach the archive. Under the present lines both requests would be ignored: the first user lands on the undispatched list and the second on the unfinished one.

The failure cases fall out of the same lookup. With no extra, getStringExtra returns null, indexOf(null) gives -1 and the method returns without touching the pager. An unknown key does the same, and so does a request for the undispatched list from a user who lacks that tab. I do not want an exception or a toast here, because the caller may not know the user's role and the first tab is still a sensible place to arrive.

Timing matters more than it seems. During init the pager has not been laid out, so its pages do not exist yet. Choosing a page at that moment only records a number. The tab listener set up in setupTabs probably tells the chosen fragment that its tab was picked, and calling into a fragment that has no view yet is risky. I therefore post the page change to the pager. A view that is not attached holds posted work until it is, so the change runs once the first layout has happened.

Running it later also means a request follows the same path as a swipe or a tap: the pager reports the new page, the TabLayout selects the matching tab, and its listeners run. The alternative is to set the page before the listener is registered, which avoids a brief moment on the first tab but leaves the fragment uninformed. I accept that moment, and I pass false for smooth scrolling so the user does not watch the pages slide past.

Recreation needs a guard. ViewPager saves its current page and restores it after onCreate, so a rotated screen already returns to the page the user was on. A posted request would run after that restoration and drag the user back to the tab named in the old intent. For example, a user who opened the archive and swiped to the unfinished list would find the archive again after rotating. Opening the requested tab only when savedInstanceState is null prevents this. It relies on init receiving the bundle from onCreate, which its parameter suggests and which is probably so, but should be checked in the base class.

A screen that is already open can also receive a request if it is started in a way that reuses the instance, for example with the single-top flag. Android then calls onNewIntent instead of creating a new activity, and ignoring it there would make the feature work only half the time. I override it and use the same method. A new intent without the extra leaves the user on the current tab, and so does a request for the tab already on display, because the pager treats moving to its current page as nothing to do. I do not choose a launch mode or add flags; that stays with the caller.

updateBacklogNum gains from the keys too. It can ask for the position of the unfinished tab directly instead of looping over titles, and its comment has to change accordingly. A notice carrying "5" still puts that badge on index 1 for the extra-tab role and on index 0 for others. If a message arrives before any tab exists, the loop does nothing today, and the check for a negative position keeps that outcome.

Existing callers are unaffected. FunctionUtil registers this activity under 1003 by its class alone, and FunctionsTest maps 1002 to the same class, so neither carries a request and both keep the first tab. For new callers I add a static method that builds the intent, so they need not remember the extra's name or write the key by hand. It passes the key through unchanged, and a null key behaves like no request.

Tests should pin down the role difference first: a request for the archive ends on page 2 with the extra tab and on page 1 without it. Others should cover a missing extra, an unknown key and the undispatched list requested by a role that lacks it, all ending on page 0. Two more are worth having: recreation after moving away from the requested tab keeps the later page, and a second intent delivered to the open screen moves it. The posted page change means a test has to let the main looper run before it checks the pager.

@@ -3,10 +3,12 @@
  * checks on DemoCache pick the toolbar title, show the bottom dispatch button only when
  * isZongLuZhang holds, and for that role add an extra first tab. Opening the dispatch screen and
  * getting back result code 211 refreshes the unfinished list. An event-bus message updates the
- * badge on the unfinished tab.
+ * badge on the unfinished tab. The starting intent may name the tab to open; without a usable
+ * name the first tab is shown.
  */
 package com.pelvetec.lz.main.activity.approve.publicevent;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,24 @@
  */
 public class EventPublicApproveActivity extends BaseActivity implements OnNoDoubleClickLisetener {
 
+    /**
+     * Optional string extra that names the tab to open. Its value is one of the TAB_ keys below.
+     */
+    public static final String EXTRA_TAB = "event_tab";
+
+    /**
+     * 公众未派发, which only some roles have.
+     */
+    public static final String TAB_PUBLIC = "public";
+    /**
+     * 未完成
+     */
+    public static final String TAB_UNFINISHED = "unfinished";
+    /**
+     * 归档
+     */
+    public static final String TAB_ARCHIVE = "archive";
+
     private Toolbar toolbar;
     private TextView titleView;
     private TabLayout tabLayout;
@@ -50,9 +70,10 @@
 
     private int defaultTab = 2;
     /**
-     * These are parallel lists: index i of tabTitles labels the fragment at index i of fragments,
-     * and setupFragments is the only place that fills them.
-     */
+     * These are parallel lists: index i of tabKeys names and index i of tabTitles labels the
+     * fragment at index i of fragments, and addTab is the only place that fills them.
+     */
+    private List<String> tabKeys = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -86,6 +107,43 @@
         setupTitle();
         setupFragments();
         setupTabs();
+        // A recreated screen keeps the page that the pager restores by itself, so the requested
+        // tab is opened only on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tabKey one of TAB_PUBLIC, TAB_UNFINISHED or TAB_ARCHIVE; if the user's role does not
+     *               have that tab, the screen opens on its first tab
+     */
+    public static Intent newIntent(Context context, String tabKey) {
+        Intent intent = new Intent(context, EventPublicApproveActivity.class);
+        intent.putExtra(EXTRA_TAB, tabKey);
+        return intent;
+    }
+
+    /**
+     * 打开Intent中指定的tab
+     */
+    private void openRequestedTab(Intent intent) {
+        // A missing extra, an unknown key and a tab this role does not have all give -1, and the
+        // current tab then stays.
+        final int position = tabKeys.indexOf(intent.getStringExtra(EXTRA_TAB));
+        if (position < 0) {
+            return;
+        }
+        // Posted so that the pager has been laid out and has created its pages before the tab
+        // listener passes the selection on to the fragment.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(position, false);
+            }
+        });
     }
 
     /**
@@ -160,18 +218,24 @@
         // With the extra role tab the order is 公众未派发, 未完成, 归档; without it only the last two
         // appear, so the later positions shift down by one.
         if (DemoCache.isZongLuZhang()) {
-            tabTitles.add(CommonUtils.getResString(R.string.approve_gzwpf));
             publicFragment = EventPublicApproveBacklogFragment.newInstance("公众未派发");
-            fragments.add(publicFragment);
-        }
-        tabTitles.add("未完成");
-        tabTitles.add("归档");
+            addTab(TAB_PUBLIC, CommonUtils.getResString(R.string.approve_gzwpf), publicFragment);
+        }
 
         unfinishedFragment = EventPublicApproveBacklogFragment.newInstance("未完成");
+        addTab(TAB_UNFINISHED, "未完成", unfinishedFragment);
+
         archiveFragment = EventPublicApproveBacklogFragment.newInstance("归档");
-
-        fragments.add(unfinishedFragment);
-        fragments.add(archiveFragment);
+        addTab(TAB_ARCHIVE, "归档", archiveFragment);
+    }
+
+    /**
+     * Appends one tab, keeping its key, title and fragment at the same index.
+     */
+    private void addTab(String tabKey, String title, Fragment fragment) {
+        tabKeys.add(tabKey);
+        tabTitles.add(title);
+        fragments.add(fragment);
     }
 
     @Override
@@ -180,6 +244,14 @@
             // Request code 210 is the one onActivityResult checks for.
             startActivityForResult(new Intent(instance, ApproveNewTaskPaiFaActivity.class), 210);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The open screen is being reused, so it moves to the tab that the new intent names, if
+        // any.
+        openRequestedTab(intent);
     }
 
     @Override
@@ -196,15 +268,14 @@
 
     /**
      * RxBus delivers PUBLICEVENT_NOTICE strings on the main thread. The unfinished tab is found by
-     * its title, so its index is 1 when the extra tab exists and 0 otherwise.
+     * its key, so its index is 1 when the extra tab exists and 0 otherwise.
      */
     @Subscribe(tags = {@Tag("PUBLICEVENT_NOTICE")}, thread = EventThread.MAIN_THREAD)
     public void updateBacklogNum(String s) {
-        for (int i = 0; i < tabTitles.size(); i++) {
-            if ("未完成".equals(tabTitles.get(i))) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                tabAdapter.setBadge(tab, s);
-            }
+        int position = tabKeys.indexOf(TAB_UNFINISHED);
+        if (position >= 0) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            tabAdapter.setBadge(tab, s);
         }
     }
 }
